The participant count picker builds its list straight from the "paxList" extra, so its options follow whatever order the sender used, and a count that appears twice is not handled at all: the second copy collides with the first stored row and the screen fails instead of showing the picker. Users should see each count once, listed from the smallest to the largest, whatever order the extra arrives in and however often a count is repeated. Callers that already send a clean, ordered list should see no difference.

Today onCreate opens a write transaction, deletes every ParticipantTotalModel, and walks the parsed JSONArray. For each index it calls realm.createObject with paxList.getInt(i) as the primary key and sets the label from the detailParticipantTotal string. After the commit it runs an unsorted realm.where(ParticipantTotalModel.class).findAll() and wraps each result in a ParticipantTotalItem for the FlexibleAdapter.

This has two weaknesses, and both come from the way the extra is used directly. First, because the count is the primary key, a count listed twice makes the second createObject ask for a key that already exists in the same transaction. Realm refuses that with its primary key exception. That is not a JSONException, so the catch block never sees it: the transaction is neither committed nor cancelled and the activity fails in onCreate. Second, the displayed order is whatever the unsorted query returns. At best that is insertion order, meaning the sender's order, and an unsorted query gives no firm promise even of that.

The wanted behaviour is one row per distinct count, in ascending order. The natural tool is a TreeSet<Integer>. I read every entry of the array into the set first, which removes repeats and sorts the values in one step. Then I create the Realm objects by iterating the set. Parsing stays inside the try after beginTransaction, so a malformed entry still throws JSONException from getInt. The existing catch then cancels the transaction and closes the screen, exactly as it does now, with the old rows kept.

For the display order I considered sorting the query instead of relying on it. That would mean naming the primary key field in a sort call, and that field's name lives in ParticipantTotalModel, which I would only be guessing at from here. The simpler option is to keep the managed objects that createObject returns in a List, in the set's order, and build the items from that list after the commit. Managed objects stay valid after commitTransaction while the Realm is open, and the realm field is only closed in onDestroy, so ParticipantTotalItem receives the same kind of live object it gets today. The query becomes unnecessary, so the RealmResults import goes with it. I add an import for TreeSet.

Some cases to check. An empty array gives an empty set, no rows, and an empty adapter, which is the same as today. A negative or zero count is still accepted as given. Filtering such values would change what callers get, and that is not part of this task. getInt also accepts numeric strings, as before, so "2" and 2 collapse into one entry now rather than colliding. The label is built from String.valueOf(count), which for an Integer gives the same text as for the int it replaces, so labels do not change.

Here are two examples. With a paxList of [2, 4], the current code creates rows 2 and 4 and most likely shows them as 2 then 4. The new code does the same, so a caller sending a clean ascending list sees no change. With [4, 2, 4], the current code creates 4, creates 2, then fails on the second 4 with an uncaught exception and an open transaction. The new code collects {2, 4}, creates rows 2 and 4, commits, and shows "2" then "4" in the detailParticipantTotal format. With [6, 2], the picker now shows 2 before 6 regardless of how the query would have ordered them.

The class comment currently says the refreshed rows are what get wrapped, and the loop comment gives a [2, 4] example. Both need updating to say that repeated counts are kept once and that rows are listed from smallest to largest. The per-row comment should describe a single count, since the loop now runs over distinct values. The comment on the realm field still holds, because the rows remain in use while the list shows them.

A test should start this activity with "paxList" set to "[4, 2, 4]" and check three things: it does not finish, the adapter holds two items whose models carry keys 2 and 4 in that order, and exactly two ParticipantTotalModel rows exist afterwards. A second case with "[3, 1, 2]" should pin the ascending order. A third case with an unparsable value such as "[1, \"x\"]" should still finish the activity and leave previously stored rows in place, confirming that the cancel path is unchanged.

Nothing outside this activity needs to change. ChooseParticipantOnClickListener builds an Intent for this class, and the extra name, its format, and the stored model are all untouched. Only the order and uniqueness of the rows it ends up with differ.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of participant counts: the JSON array of integers passed as the "paxList" extra
- * replaces every stored ParticipantTotalModel row, and the refreshed rows are wrapped as list
- * items in a FlexibleAdapter for the recycler view. The Realm write runs in one transaction. It is
+ * replaces every stored ParticipantTotalModel row. A count that appears more than once is kept
+ * only once, and the rows are listed from the smallest count to the largest, whatever order the
+ * extra uses. They are wrapped as list items in a FlexibleAdapter for the recycler view. The
+ * Realm write runs in one transaction. It is
  * committed before the query, or cancelled when the extra cannot be parsed, in which case the
  * screen closes.
  */
@@ -20,10 +22,10 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,18 +50,29 @@
         try {
 
             JSONArray paxList = new JSONArray(getIntent().getStringExtra("paxList"));
+            // The counts are gathered first: a count listed twice would otherwise be created twice
+            // under the same primary key, which Realm rejects, and the set also puts them in
+            // ascending order, so [4, 2, 4] is offered as 2 then 4.
+            TreeSet<Integer> counts = new TreeSet<>();
             for (int i = 0; i < paxList.length(); i++) {
-                // Each count serves as both the primary key and the label argument, so [2, 4]
-                // gives rows keyed 2 and 4, each with its count formatted into the
-                // detailParticipantTotal text.
-                realm.createObject(ParticipantTotalModel.class, paxList.getInt(i)).setLabel(StringUtil.getString(R.string.detailParticipantTotal, String.valueOf(paxList.getInt(i))));
+                counts.add(paxList.getInt(i));
+            }
+
+            // The created rows are kept in the same order, since an unsorted query gives no
+            // promise about the order in which it returns them.
+            List<ParticipantTotalModel> rows = new ArrayList<>();
+            for (Integer count : counts) {
+                // Each count serves as both the primary key and the label argument, so 2 gives
+                // the row keyed 2 with the count formatted into the detailParticipantTotal text.
+                ParticipantTotalModel row = realm.createObject(ParticipantTotalModel.class, count);
+                row.setLabel(StringUtil.getString(R.string.detailParticipantTotal, String.valueOf(count)));
+                rows.add(row);
             }
 
             realm.commitTransaction();
 
-            RealmResults<ParticipantTotalModel> result = realm.where(ParticipantTotalModel.class).findAll();
             List<IFlexible> iItems = new ArrayList<>();
-            for (ParticipantTotalModel item : result) {
+            for (ParticipantTotalModel item : rows) {
                 iItems.add(new ParticipantTotalItem(this, item));
             }
             FlexibleAdapter adapter = new FlexibleAdapter<>(iItems);
